The login/logout screen gives no trace of what happens. When a login or logout does not change the visible button, nothing says whether the device was offline, the server refused, the reply had no success field, or no reply came back at all. JSON errors only reach a bare stack trace. Silently reloading credentials from the local database also leaves nothing behind.

This screen should write clear logcat diagnostics for each of these cases, plus request timing and the state of the polling flags. It must never log the password or change how login and logout behave.

Today this activity is silent. The two click listeners show a progress dialog and start a background thread that calls doLogin or doLogout. Afterwards they swap the buttons according to the static connected flag. When the swap does not happen, the user sees the same button as before, and nothing in logcat explains it. Each request method only changes connected when Integer.parseInt of the success value equals 1. Any other value leaves the flag untouched, with no message. A missing success field ends in e.printStackTrace(), which gives a stack trace with no context about which request it came from.

The most confusing gap is the case where loginUser or logoutUser gives back no object. The next statement is json.getString(KEY_SUCCESS), so a null reply probably means a NullPointerException on the worker thread. The crash would point at the parse line and not at the failed request. Network trouble is the most likely cause of a null reply, and the code records neither that fact nor how long the call took.

Credential loading is also invisible. When usernamelogin or password is null, doLogin reloads both from UserInfoDataSource. If the database has no stored user, the server gets a null login and rejects it. Nothing shows that the credentials were missing in the first place.

The offline case has the same problem. When haveNetworkConnection() returns false, the toast tells the user, but logcat gets nothing. The method also keeps to itself which of its two checks, Wi-Fi or mobile, actually passed.

I plan to add android.util.Log, since the file already depends on the Android SDK, plus a private static final TAG for this screen. The existing code uses e.printStackTrace() for its only error path. Log.e with the throwable records the same stack trace, adds a message naming the method, and shows up under the tag. So I can replace those two calls without losing anything.

I decided against catching more exceptions or adding a null guard that returns early. Either one would change behaviour: today a null reply or a non-numeric success value ends the worker thread with an exception, and the task says behaviour stays. For the null case I only log an error before the try block, and execution then falls through to the same getString call as before. A code comment says this is deliberate, so nobody mistakes it for a missing return. A NumberFormatException also still propagates. But the debug line with the raw success value is written before Integer.parseInt, so the bad value is on record just before the failure.

Credentials get special care. The password must never reach logcat. The username is not needed for diagnosis either. After a reload from the database, I log only whether each value is now "present" or "missing". That is enough to tell an empty local database apart from a server-side rejection. The server reply is not dumped whole, because a login answer may carry user data. I log only the success value and the elapsed milliseconds, measured with System.currentTimeMillis() around the loginUser and logoutUser calls.

In the success branches I add Log.i when connected actually flips. I also add an else branch that logs a warning and the unchanged connected value. The existing comments still hold: connected becomes true only on "1" in doLogin and false only on "1" in doLogout, and other values still leave it alone. The new else branches only write a log line.

In the listeners, the logout click logs that logout was requested and the current connected value before the dialog shows. After doLogout and the dialog dismiss, a debug line records connected once the request has run. This is the value the UI thread then uses for visibility, so the log shows exactly which button state comes next. The login listener does the same inside its else branch, but only after the dialog has already been shown. In the offline branch it writes a warning next to the toast, and the toast text is not changed. haveNetworkConnection logs its two flags and the number of networks just before returning. The return expression is untouched. onCreate logs the starting connected value before it clears the polling flags. onResume and onPause log that they stop or release the two polling services through their ativo flags. The button visibility logic, the ativo assignments and the order of super calls are not touched.

Here is a login that the server refuses with success "0", started while connected is false. Today the thread runs, connected stays false, the login button stays visible, and logcat is empty. With the new lines, logcat shows "Login requested, connected=false". If credentials were reloaded, a line says which were present. Then comes "doLogin: server answered success=0 in N ms" with the measured time, then the warning "doLogin: login rejected, connected stays false", and finally "Login finished, connected=false". The visible result is identical.

Second example: logoutUser returns null. Today the first thing that happens is a NullPointerException from json.getString. With the new lines, "doLogout: no response from server after N ms" is logged first, and then the same exception follows. So whoever reads the log sees the real cause right above the crash.

A few edge cases. A reply that lacks the success key reaches the JSONException handler, which now logs "response has no usable success field" with the stack trace, and connected is unchanged as before. If the database has no user, the reload log shows "username missing". The password is never printed, whatever its value. Logging connected from the worker thread reads the same static field the UI runnable reads right after, so no new sharing is introduced.

As for tests, the existing tests only assign and assert Configuration.connected and list the class among the tab screens. None of that touches the new lines. A test that drives doLogin or doLogout in a plain JVM would now reach android.util.Log. Whether the unit test setup returns defaults for stubbed Android methods still has to be checked before such a test is added. A useful test would pin down that a reply with success "0" leaves connected unchanged and that a reply with "1" flips it, exactly as today. A Robolectric-style log capture could also assert that the rejection warning appears and that no log line contains the password.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 	 */
 	protected static Boolean connected = true;
 	private static String KEY_SUCCESS = "success";
+	/** Tag used for every logcat line written by this screen. */
+	private static final String TAG = "Configuration";
 
     @Override
     public void onCreate(Bundle configuration) 
@@ -37,6 +40,7 @@
         setContentView(R.layout.configuration);
         // Clearing the flags makes any running polling loop exit on its next check and stop its
         // service.
+        Log.d(TAG, "onCreate: connected=" + connected + ", stopping polling services");
         CheckIfExistsVisitorsOnlineWaiting.ativo = false;
         CheckMyOnGoingChats.ativo = false;
         final ProgressDialog dialogProgress = new ProgressDialog(this);
@@ -59,11 +63,13 @@
         
         blogout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "Logout requested, connected=" + connected);
 				dialogProgress.show();
 				new Thread(new Runnable() {
                     public void run() {
                     	doLogout();
                     	dialogProgress.dismiss();
+                    	Log.d(TAG, "Logout finished, connected=" + connected);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // Runs on the UI thread because view visibility must be changed
@@ -88,12 +94,15 @@
 					Toast.makeText(v.getContext(),
 							"Sem acesso a Internet!", Toast.LENGTH_LONG)
 							.show();	
+					Log.w(TAG, "Login skipped: no Wi-Fi or mobile connection");
 					dialogProgress.dismiss();
             	}else {
+            		Log.i(TAG, "Login requested, connected=" + connected);
             		new Thread(new Runnable() {
 	                    public void run() {
 	                    	doLogin();
 	                    	dialogProgress.dismiss();
+	                    	Log.d(TAG, "Login finished, connected=" + connected);
 		                        runOnUiThread(new Runnable() {
 		                            public void run() {
 		                            	blogin.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
@@ -120,22 +129,38 @@
             NordeDorWebChatActivity.usernamelogin = datasource.getUserName();
             NordeDorWebChatActivity.password = datasource.getPassword();
             datasource.close();
+            // Only presence is logged; the credentials themselves never reach logcat.
+            Log.d(TAG, "doLogin: credentials loaded from database, username "
+            		+ (NordeDorWebChatActivity.usernamelogin == null ? "missing" : "present")
+            		+ ", password "
+            		+ (NordeDorWebChatActivity.password == null ? "missing" : "present"));
     	}
     	String login = NordeDorWebChatActivity.usernamelogin;
         String password = NordeDorWebChatActivity.password;
         UserFunctions userFunction = new UserFunctions();
+        long started = System.currentTimeMillis();
         JSONObject json = userFunction.loginUser(login, password);
+        long elapsed = System.currentTimeMillis() - started;
+        if(json == null)
+        {
+        	// Logged before the parse below fails, so the real cause is on record.
+        	Log.e(TAG, "doLogin: no response from server after " + elapsed + " ms");
+        }
         try {
     	    if(json.getString(KEY_SUCCESS) != null) {
     	        String res = json.getString(KEY_SUCCESS); 
+    	        Log.d(TAG, "doLogin: server answered success=" + res + " in " + elapsed + " ms");
     	        // connected becomes true only on success "1". Any other response leaves it
     	        // unchanged, so a failed login keeps the login button visible.
     	        if(Integer.parseInt(res) == 1){
     	        	connected = true;
+    	        	Log.i(TAG, "doLogin: login accepted");
+    	        }else{
+    	        	Log.w(TAG, "doLogin: login rejected, connected stays " + connected);
     	        }
     	    }
     	} catch (JSONException e) {
-    	    e.printStackTrace();
+    	    Log.e(TAG, "doLogin: response has no usable " + KEY_SUCCESS + " field", e);
     	}
     }
     
@@ -149,20 +174,33 @@
     		datasource.open();
             NordeDorWebChatActivity.usernamelogin = datasource.getUserName();
             datasource.close();
+            Log.d(TAG, "doLogout: username loaded from database, "
+            		+ (NordeDorWebChatActivity.usernamelogin == null ? "missing" : "present"));
     	}
     	String login = NordeDorWebChatActivity.usernamelogin;
         UserFunctions userFunction = new UserFunctions();
+        long started = System.currentTimeMillis();
         JSONObject json = userFunction.logoutUser(login);
+        long elapsed = System.currentTimeMillis() - started;
+        if(json == null)
+        {
+        	// Logged before the parse below fails, so the real cause is on record.
+        	Log.e(TAG, "doLogout: no response from server after " + elapsed + " ms");
+        }
         try {
     	    if(json.getString(KEY_SUCCESS) != null) {
     	        String res = json.getString(KEY_SUCCESS); 
+    	        Log.d(TAG, "doLogout: server answered success=" + res + " in " + elapsed + " ms");
     	        // Success "1" clears connected; other values leave it as it was.
     	        if(Integer.parseInt(res) == 1){
     	        	connected = false;
+    	        	Log.i(TAG, "doLogout: logout accepted");
+    	        }else{
+    	        	Log.w(TAG, "doLogout: logout rejected, connected stays " + connected);
     	        }
     	    }
     	} catch (JSONException e) {
-    	    e.printStackTrace();
+    	    Log.e(TAG, "doLogout: response has no usable " + KEY_SUCCESS + " field", e);
     	}
     }
     
@@ -184,6 +222,8 @@
                 if (ni.isConnected())
                     haveConnectedMobile = true;
         }
+        Log.d(TAG, "haveNetworkConnection: wifi=" + haveConnectedWifi
+        		+ ", mobile=" + haveConnectedMobile + ", networks=" + netInfo.length);
         return haveConnectedWifi || haveConnectedMobile;
     }
 
@@ -193,6 +233,7 @@
 		// loops stay off while this screen is visible.
 		CheckIfExistsVisitorsOnlineWaiting.ativo = false;
 		CheckMyOnGoingChats.ativo = false;
+		Log.d(TAG, "onResume: polling services stopped, connected=" + connected);
 		super.onResume();
     }
     
@@ -202,6 +243,7 @@
     	// exited does not resume until it is created again, and its onCreate sets the flag itself.
     	CheckIfExistsVisitorsOnlineWaiting.ativo = true;
         CheckMyOnGoingChats.ativo = true;
+		Log.d(TAG, "onPause: polling services released, connected=" + connected);
 		super.onPause();
     }
 
